The iterator that drops leading elements spells out the same skipping loop twice, once for hasNext and once for next. Anyone changing how skipping works must keep both copies in step, and a slip would make the two calls disagree about where the sequence starts. Have the skipping rule stated once, with no difference for callers: same elements, same laziness, same behaviour at the end.

Both hasNext and next begin with an identical while loop: as long as remaining is above 0 and the source iterator has an element, it discards that element and lowers remaining by one. Only the final line differs, since hasNext asks the source whether anything is left and next takes the next element from it. The repetition is deliberate in effect, because a caller may call next without asking hasNext first, but nothing requires the loop itself to be written out twice. If one copy were altered alone, the answer from hasNext could stop matching what next returns.

I move the loop into a private method of the iterator, skipRemaining, and call it first in both places. Inside it I replace the temporary int with a plain decrement of remaining. The decrement still comes after the source's next call, so if that call throws, remaining keeps its value exactly as it does now. The comments in hasNext and next need rewording, since one speaks of a loop and the other of a skip being repeated, and the facts about stopping at the end of the source belong with the shared method.

Two shorter routes are tempting, and I reject both. Running the skip in the constructor would leave hasNext and next trivial, but the constructor now only stores the source iterator and the count, so creating an iterator would start consuming elements before anyone asks for one. Having next call hasNext for its side effect would also remove the duplicate, but hasNext always finishes by querying the source's hasNext. Today, once remaining is 0, next goes straight to the source's next with no such query. For a source whose hasNext does real work, that extra call could matter, so I keep it out.

Take a source of a, b, c with a count of 2. Calling next straight away discards a and b, brings remaining from 2 to 0 and returns c; with the shared method it does the same. Now take a source holding only a with a count of 3. The first hasNext discards a, leaves remaining at 2 and returns false, before and after. A following next finds nothing to skip and hands over to the source iterator's own next, so whatever that iterator does when exhausted, typically throwing NoSuchElementException, still reaches the caller.

A test should pin down next without a prior hasNext, repeated hasNext calls that must not discard anything beyond the count, a count of 0, and a source shorter than the count. It is also worth using a source iterator that records its calls, to confirm that creating the iterator reads no elements and that next makes no hasNext query once skipping is finished. Those checks should pass on the present code too, which makes them a fair guard for a change meant to alter structure only.

@@ -56,6 +56,17 @@
         this.remaining = sequence.count;
       }
 
+      /**
+       * Discards source elements until the count is used up or the source ends, whichever comes
+       * first. Once remaining is 0, a further call does not touch the source.
+       */
+      private void skipRemaining() {
+        while (this.remaining > 0 && this.iterator.hasNext()) {
+          this.iterator.next();
+          this.remaining--;
+        }
+      }
+
       @Override
       public final void forEachRemaining(Consumer consumer) {
         // Both forEachRemaining overloads go to the shared default loop; the second converts the
@@ -70,25 +81,17 @@
 
       @Override
       public final boolean hasNext() {
-        // If the source is shorter than count, the loop stops at its end and hasNext reports
+        // If the source is shorter than count, the skip stops at its end and hasNext reports
         // false.
-        while (this.remaining > 0 && this.iterator.hasNext()) {
-          this.iterator.next();
-          int i = this.remaining;
-          this.remaining = i - 1;
-        } 
+        skipRemaining();
         return this.iterator.hasNext();
       }
 
       @Override
       public final T next() {
-        // The skip is repeated here so that calling next without hasNext still skips first; past
-        // the end, the result comes from the source iterator's own next.
-        while (this.remaining > 0 && this.iterator.hasNext()) {
-          this.iterator.next();
-          int i = this.remaining;
-          this.remaining = i - 1;
-        } 
+        // Calling next without hasNext must still skip first; past the end, the result comes from
+        // the source iterator's own next.
+        skipRemaining();
         return this.iterator.next();
       }
 
